The like item in the post browser's menu can show the wrong label. The label is worked out from the likes store only when the menu is first built, and after that it is only flipped by hand when the item is tapped. If the post's like state changes while this screen is in the background, for example from a second browser open on the same post, the old label stays when the user comes back. A tap then does the opposite of what the label says. The label should always reflect the store, including after the screen resumes.

Today the like label is set in exactly one place that consults the store: onCreateOptionsMenu. It calls isLiked(), which reads prefs.get("data", post.getLogNo()), and picks web_unlikes or web_likes. The menu reference is then kept in optionsMenu so that onOptionsItemSelected can call setTitle by hand after a like or an unlike. The header comment says the label is recomputed from the store each time the menu is built, so it matches the grid. That is true only while the menu is never invalidated. The platform builds the options menu once per activity instance, so "each time the menu is built" in practice means once.

The consequence is a window where label and store disagree. The tap handler does not trust the label; it calls isLiked() again and acts on the store. So the action always follows the store, while the text the user sees follows whatever the store said when the menu was created. Any change to the "data" table for this logNo that happens while this screen is stopped leaves the label stale. The likes store is shared, and the row adapters read it with the same rule. A second WebPostActivity open on the same post, which TvPostListFragment can launch, writes to it and posts a Response_Bus. This screen does not listen for that event.

Take a concrete case. The post has logNo "123" and is liked when this screen opens, so the label reads web_unlikes. The user opens the same post elsewhere and unlikes it there, which deletes the row. Back on the first screen, the label still says web_unlikes. The user taps it, meaning to unlike. isLiked() now returns false, so the else branch saves the row, sets the title to web_unlikes (no visible change) and shows toast_like. The user asked to unlike and got a like. With the new lines, coming back to the screen invalidates the menu. The label is re-read as web_likes before the user can tap, and the tap then likes the post, as the label promised.

The fix I want is to move the label computation to where the platform expects per-display state: onPrepareOptionsMenu. It runs right after onCreateOptionsMenu and again whenever invalidateOptionsMenu is called. onCreateOptionsMenu keeps calling super so the parent inflates its menu with action_likes, and still returns true. onPrepareOptionsMenu calls super and then sets the title from isLiked(). A new onResume calls super.onResume() and then invalidateOptionsMenu(), so every return to the screen re-reads the store.

One alternative the code itself suggests is to subscribe to the EventBus and refresh on Response_Bus. Otto delivers synchronously to subscribers registered at that moment. A subscriber registered only while resumed would still miss events posted while this screen was stopped, so I would need onResume anyway. Registering for the whole lifetime would also work, but it needs the Otto annotation, which this class does not use today, and lifecycle bookkeeping in onDestroy. Invalidating on resume covers every source of change, including ones that never post on the bus, with one call.

The second weakness is the hand-flipping in onOptionsItemSelected. It writes a title that is a guess about what the store now holds, rather than reading the store. Once onPrepareOptionsMenu reads the store, the simplest consistent rule is to stop setting the title by hand. Both setTitle calls in the branches go away. A single invalidateOptionsMenu() after the if/else lets the menu be prepared again and read the store. With nothing else left using it, the optionsMenu field can go as well; it is private, so nothing outside depends on it. The Menu import stays because the overrides take a Menu.

Order inside onOptionsItemSelected stays as it is otherwise. The store is written or deleted first, then the toast shows, then the menu is invalidated, then Response_Bus is posted. invalidateOptionsMenu only schedules the re-preparation, so it does not matter for the bus subscribers whether it comes before or after the post. I put it before the post, next to the branches it concerns. The toasts, the arguments to prefs.save, the share branch and the fall-through to super.onOptionsItemSelected do not change.

Edge cases. On the very first resume the menu may not exist yet, and invalidating then is harmless; the menu is created and prepared once it is needed. onPrepareOptionsMenu still assumes action_likes is present after the parent inflates its menu, just as onCreateOptionsMenu does today, so I keep a comment saying findItem gives null otherwise. Rotation already rebuilds the menu, and now also prepares it through the same path, so nothing there changes. Returning true from onPrepareOptionsMenu matches the existing choice to return true from onCreateOptionsMenu regardless of the parent's result.

The header comment claims the label matches the grid because it is recomputed each time the menu is built. I reword it to say the label is recomputed each time the menu is prepared, which happens after a tap and on every resume. The comment in onCreateOptionsMenu about keeping the menu so the label can be flipped is no longer true, so it is rewritten to point at onPrepareOptionsMenu.

A test should start the activity with a ListData whose logNo has a row in the "data" table and check that the title is web_unlikes. It should then delete the row through the store, pause and resume the activity, and check that the title is now web_likes. A second case should tap action_likes twice from an unliked state. After each tap, the title must match what isLiked() reports from the store, not just alternate.

@@ -2,7 +2,8 @@
  * Reads the post from the intent before the parent's onCreate runs, then adds like and share
  * handling on top of the parent's options menu. A like writes a row keyed by logNo to the likes
  * store's "data" table, and an unlike deletes it. Either way an untyped Response_Bus is posted.
- * The like label is recomputed from the store each time the menu is built, so it matches the grid.
+ * The like label is recomputed from the store each time the menu is prepared, which happens after a
+ * tap and on every resume, so it matches the grid even if the state changed while this screen was away.
  */
 package com.rennodor.base.web;
 
@@ -26,7 +27,6 @@
 public class WebPostActivity extends WebActivity {
 
     private Response_TVList.ListData post;
-    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +34,14 @@
         // missing extra leaves it null.
         post = (Response_TVList.ListData) getIntent().getSerializableExtra("data");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was stopped, for instance by another
+        // browser on the same post, so the label is read again before the menu is next shown.
+        invalidateOptionsMenu();
     }
 
     private boolean isLiked() {
@@ -44,10 +52,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // action_likes must be in the menu by the time super returns, or findItem gives null. The
-        // menu is kept so the label can be flipped when the item is tapped.
+        // action_likes must be in the menu by the time super returns. Its label is set in
+        // onPrepareOptionsMenu, which runs right after this and again after each invalidation.
         super.onCreateOptionsMenu(menu);
-        optionsMenu = menu;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // findItem gives null if action_likes is missing from the menu the parent built.
         menu.findItem(R.id.action_likes).setTitle(isLiked() ? R.string.web_unlikes : R.string.web_likes);
         return true;
     }
@@ -58,7 +72,6 @@
             case R.id.action_likes:
                 if (isLiked()) {
                     prefs.remove("data", post.getLogNo());
-                    optionsMenu.findItem(R.id.action_likes).setTitle(R.string.web_likes);
                     Toast.makeText(this, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
                 } else {
                     // The arguments follow the order of DataBase.save: logNo fills both pidx and
@@ -66,9 +79,10 @@
                     // the post URL to pview, which getAll reads back.
                     prefs.save(post.getLogNo(), "post", post.getLogNo(), post.getTitle(), post.getContent(), post.getImage(),
                             post.getDate(), "", SharedPrefs.getString(this, "keyword"), "", post.getUrl(), "", "data");
-                    optionsMenu.findItem(R.id.action_likes).setTitle(R.string.web_unlikes);
                     Toast.makeText(this, getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
                 }
+                // The label is not flipped by hand: the menu is prepared again and reads the store.
+                invalidateOptionsMenu();
                 // Posted after either branch. Otto delivers it synchronously, on this thread, to
                 // subscribers registered at that moment.
                 EventBus.getInstance().post(new Response_Bus());
